The calendar list tests always work with a single entry. A deletion that wiped every entry, ticked or not, would therefore pass. The daily case stops at the warning text and never confirms, so nothing checks that a recurring entry really goes. Nothing checks either that an entry is still stored while the dialog is only asking. Please cover these: an unticked entry survives, a confirmed daily entry disappears from both store and list, and nothing is gone before OK. The entry setup is also copied between tests and should exist once, failing clearly if no reply arrives.

The deletion test creates one entry, ticks it, confirms, and waits until the backend's workingCalendar list is empty and the adapter is down to one row. That shows a deletion happens, but says nothing about which entry was chosen. With one entry in the store, "delete what is ticked" and "delete everything" end in the same state.

Concretely, the store holds 周会 alone and the adapter holds the day's heading and that entry, so two rows. If the activity ignored the tick and sent every id it had loaded, the store would still end at 0 and the adapter at 1, which is exactly what the wait accepts. For a calendar this is the mistake that matters most, because the user loses entries they never touched.

The smallest setup that tells the two apart is two entries with one ticked. I create 周会 and 评审会, both one-off, so the list should show three rows: the heading and two entries. After ticking 周会 and confirming, a correct deletion leaves 1 in the store and 2 rows. The wrong one leaves 0 and 1, and the assertions fail.

Counts alone still allow one more mistake, deleting the unticked entry instead of the ticked one. Both outcomes give 1 and 2. So the test also reads the title in row 1 after the reload and expects 评审会. I read it from the adapter and not from the stored records, since the size of the store's list is all these tests use so far and the shape of its elements would still have to be checked.

With two entries I don't want to assume which comes first. Both carry the same start time, so their order is probably whatever the backend returns. Ticking position 1 could then tick either one, and the final title check would fail for no good reason. I look the row up by its title instead, starting just past the heading, and throw an AssertionError naming the title if no row has it. For the survivor a fixed position is fine, because only one entry row is left.

The start time needs some care too. If each entry formatted its own new Date(), two entries created on either side of midnight would fall on different days, and the list would probably show two headings. Then three rows would never be the settled state. I stamp the time once per test, in an instance field. JUnit builds a fresh instance for every test method, so each test still gets the current time while all entries inside one test agree. The format stays yyyyMMddHHmm, as the request carries it today.

The daily test has a different gap. It creates an entry with cycleType 2, opens the dialog, compares the warning text and ends, and its own comment says nothing is deleted. The warning promises that the whole recurring entry goes, yet the promise is never put to the test. If OK did nothing at all for recurring entries, this test would pass just as it does now.

I let that test carry on instead of writing a separate one. It already stands in front of the right dialog, and its name already says the series goes too. After the text comparison it taps the same OK button the one-off test uses, waits for the store to be empty and the adapter to be back to one row, and asserts both. The text comparison stays as it is, and the comment about never confirming has to go because it stops being true.

The comment in the one-off test says 删除 only asks, but no assertion backs it. I add a look at the store between the tap on 删除 and the tap on OK: one entry in the one-off test and two in the new one. For the daily entry I only require that the store is not empty, because whether a recurring entry is one record or several is the backend's business and I would rather not fix it here.

That check has a limit. Requests are answered asynchronously, so a deletion sent too early might not have reached the store at the moment I look. It catches a deletion that has already landed, not every possible one. Waiting a fixed time to prove that nothing happens would slow every run, and I don't think it is worth it. The check costs one line and writes the expectation down where the comment already states it.

A third scenario needs its entries created, and the present way of doing that is a block of about fifteen lines with an anonymous listener, repeated in both tests with only title, content and cycle type differing. Two more copies would bury the new case. I move the block into one method taking those three values; the mobile, the request name and the one-element array for the reply flag stay as they are. I create the two entries with two requests, not with one array of two, so the backend sees the same single-entry request as before.

The shared method also gives me a place for a missing assertion. waitFor returns quietly after ten seconds, and both tests go straight on to build the activity. If no reply came, the failure would show up later as a missing row or a wrong title. Asserting the flag right after the wait makes it fail where the cause is. It only proves that a reply arrived, not that the reply reports success, which is the same condition the wait uses today.

I leave the few lines that build the activity and unwrap the adapter in each test. The lambdas need days as a local anyway, and hiding three short lines behind another helper would save little. I also leave waitFor alone: making it throw would change how every wait fails, while the assertions after the wait for a deletion already give the better message, with expected and actual values.

What the tests should pin down in the end is a small table. One-off alone: 1 stored before OK, and the existing wait for 0 stored and 1 row after it. Two one-offs with one ticked: 2 stored before OK, then 1 stored and 2 rows, with 评审会 left. Daily alone: the warning text, something stored before OK, then 0 and 1. The store and the adapter are both checked in the new endings, because a list that drops the row locally without the backend agreeing, or the reverse, is wrong as well. The opening comment and the class description speak of one entry per test, so their wording follows.

@@ -1,6 +1,6 @@
 /*
- * Drives the calendar list against a local test backend. Each test first creates an entry through
- * the same request the app uses and waits for the reply. It then builds the activity and waits for
+ * Drives the calendar list against a local test backend. Each test first creates its entries through
+ * the same request the app uses and waits for each reply. It then builds the activity and waits for
  * its adapter to load. Selection, ticking, deletion and the confirmation dialog are driven by
  * clicks on real views. The result is checked both in the backend's store and in the adapter, and
  * setup stores the backend's address and the logged-in mobile in preferences before any request
@@ -48,16 +48,22 @@
 
 /**
  * The working calendar's list (EventListActivity): an entry ticked after 选择 is deleted by 删除 and its confirmation,
- * and 返回 leaves the list.
+ * an entry left unticked stays, a daily entry goes after its own warning, and 返回 leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfficeSuiteApplication.class)
 public class EventListActivityTest {
 
     /**
-     * Holds the backend for one test; its store is what the deletion check reads.
+     * Holds the backend for one test; its store is what the deletion checks read.
      */
     private BackendServer server;
+
+    /**
+     * The start of every entry in one test, formatted as yyyyMMddHHmm (09:30 on 10 Feb 2026 becomes
+     * 202602100930). It is taken once, so that entries of the same test always share a day.
+     */
+    private final String now = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date());
 
     @Before
     public void startBackend() throws Exception {
@@ -80,23 +86,13 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper between checks so responses posted to it are
-     * delivered, and sleeping 20 ms so background work can move on. It returns quietly on timeout,
-     * leaving the failure to the assertion that follows.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    @Test
-    public void tickedEntryIsDeletedAndBackLeaves() throws Exception {
-        // a one-off entry for now, as NewEventListActivity sends it
-        JSONObject entry = new JSONObject().put("mobile", "13800000001").put("title", "周会").put("content", "三楼会议室")
-                .put("cycleType", 1).put("startDate", new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date()));
+     * Creates an entry starting now, as NewEventListActivity sends it, and returns once the backend
+     * has replied; otherwise the activity's first load could come back without it. cycleType 1 is a
+     * one-off entry, 2 a daily one.
+     */
+    private void createEntry(String title, String content, int cycleType) throws Exception {
+        JSONObject entry = new JSONObject().put("mobile", "13800000001").put("title", title).put("content", content)
+                .put("cycleType", cycleType).put("startDate", now);
         // A one-element array lets the anonymous listener flag the reply, since captured locals
         // must be effectively final.
         final boolean[] made = {false};
@@ -111,9 +107,40 @@
                     public void onProgressUpdate(int progress) {
                     }
                 });
-        // The activity is built only after the backend has stored the entry; otherwise its first
-        // load could come back without it.
         waitFor(() -> made[0]);
+        assertTrue("no reply to the creation of " + title, made[0]);
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper between checks so responses posted to it are
+     * delivered, and sleeping 20 ms so background work can move on. It returns quietly on timeout,
+     * leaving the failure to the assertion that follows.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Builds the row of the entry with this title, looking past the day's heading at position 0, and
+     * fails when the list has no such entry.
+     */
+    private static View rowTitled(ListAdapter days, ListView rows, String title) {
+        for (int i = 1; i < days.getCount(); i++) {
+            View row = days.getView(i, null, rows);
+            if (title.equals(((TextView) row.findViewById(R.id.event_list_title_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no entry titled " + title);
+    }
+
+    @Test
+    public void tickedEntryIsDeletedAndBackLeaves() throws Exception {
+        createEntry("周会", "三楼会议室", 1);
 
         final EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
         // getRefreshableView gives the inner ListView, whose adapter is wrapped together with the
@@ -135,6 +162,7 @@
         days.getView(1, null, rows).findViewById(R.id.event_list_check_iv).performClick();
         // 删除 only asks; the entry goes once the dialog's OK is tapped.
         list.findViewById(R.id.calendar_ok_delete_ll).performClick();
+        assertEquals(1, server.store().list("workingCalendar").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.redpackagetip_ok_btn).performClick();
         // Waits on both sides: the backend's workingCalendar list empty and the adapter reloaded
         // down to one row.
@@ -150,24 +178,36 @@
     }
 
     @Test
+    public void untickedEntrySurvivesTheDeletion() throws Exception {
+        createEntry("周会", "三楼会议室", 1);
+        createEntry("评审会", "二楼会议室", 1);
+
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.event_list_list_plv)).getRefreshableView();
+        final ListAdapter days = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        // the day's heading and both entries
+        waitFor(() -> days.getCount() == 3);
+        assertEquals(3, days.getCount());
+
+        list.findViewById(R.id.event_list_select_tv).performClick();
+        // Both entries start at the same minute, so the one to tick is found by its title and not
+        // by its position.
+        rowTitled(days, rows, "周会").findViewById(R.id.event_list_check_iv).performClick();
+        list.findViewById(R.id.calendar_ok_delete_ll).performClick();
+        assertEquals(2, server.store().list("workingCalendar").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.redpackagetip_ok_btn).performClick();
+
+        waitFor(() -> server.store().list("workingCalendar").size() == 1 && days.getCount() == 2);
+        assertEquals(1, server.store().list("workingCalendar").size());
+        assertEquals(2, days.getCount());
+        // The counts would be the same had the wrong entry gone; the title tells which one is left.
+        assertEquals("评审会", ((TextView) days.getView(1, null, rows).findViewById(R.id.event_list_title_tv))
+                .getText().toString());
+    }
+
+    @Test
     public void tickedDailyEntryWarnsThatItsSeriesGoesToo() throws Exception {
-        // cycleType 2 makes a daily entry, unlike the one-off type 1 in the first test; the start
-        // is again now, formatted as yyyyMMddHHmm (09:30 on 10 Feb 2026 becomes 202602100930).
-        JSONObject entry = new JSONObject().put("mobile", "13800000001").put("title", "晨会").put("content", "每日站会")
-                .put("cycleType", 2).put("startDate", new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date()));
-        final boolean[] made = {false};
-        AsyncRequest.request(new JSONObject().put("data", new JSONArray().put(entry)), "workingCalendar.createMemo",
-                new AsyncRequest.OnResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject resp) {
-                        made[0] = true;
-                    }
-
-                    @Override
-                    public void onProgressUpdate(int progress) {
-                    }
-                });
-        waitFor(() -> made[0]);
+        createEntry("晨会", "每日站会", 2);
 
         EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.event_list_list_plv)).getRefreshableView();
@@ -176,8 +216,14 @@
         list.findViewById(R.id.event_list_select_tv).performClick();
         days.getView(1, null, rows).findViewById(R.id.event_list_check_iv).performClick();
         list.findViewById(R.id.calendar_ok_delete_ll).performClick();
-        // The dialog is only inspected, never confirmed, so this test deletes nothing.
+        // The dialog is inspected first, while the entry is still stored, and confirmed after that.
         assertEquals("您要删除的日历为周期性日历，删除该日历后，对应的日历也会被删除！", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.redpackagetip_content_tv)).getText().toString());
+        assertTrue(server.store().list("workingCalendar").size() > 0);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.redpackagetip_ok_btn).performClick();
+        waitFor(() -> server.store().list("workingCalendar").size() == 0 && days.getCount() == 1);
+        assertEquals(0, server.store().list("workingCalendar").size());
+        assertEquals(1, days.getCount());
     }
 }
